Multimedia pages often need more than one permission, for example camera together with microphone, but this contract handles permissions only singly or as a list of plain strings behind one callback. Callers that need several must nest the requests themselves and work out which one was refused. Let them find out which of a group is missing, request the missing ones one at a time and learn which was refused, and open a schema only once the whole group is granted, with a single result. Existing members and implementers must keep working unchanged.

The contract today deals with one typed permission at a time. hasPermission takes a single PermissionParam.Permission and returns whatever the parent answers, and the Activity-based requestPermission takes one permission, one permissionName and a pair of blocks. The only member that accepts several is the Context-based requestPermission, which takes a List<String> and one PermissionCallback. A page that records video needs at least two permissions, so the typed members leave it to write the sequencing itself.

That sequencing is easy to get slightly wrong. A caller has to check each permission, request the first missing one, carry on from inside its successBlock, and repeat the failure handling at every level. openSchema returns its Boolean straight away, while a permission answer arrives through a block, so a caller that wants to open a page only when everything is granted also has to join a synchronous result to an asynchronous one. This interface already holds both halves, which makes it the natural home for the combination.

I want three additions that rest on each other. findMissingPermissions filters a collection through hasPermission and keeps its order. requestPermissionsInOrder takes a map from permission to permissionName, because the single request needs both, and asks for whatever is missing one entry at a time. openSchemaWithPermissions sits on top and reports one Boolean through resultBlock. All three have bodies, in keeping with the rest of the interface, so no implementer is forced to supply anything.

The obvious alternative is to forward the whole group to the List<String> overload. I decide against it because that means turning PermissionParam.Permission values into strings, and nothing here says how they correspond. What PermissionCallback tells its caller about individual refusals would also have to be checked. Going through the Activity overload avoids both questions: each step concerns one known permission, so when its failure block runs I already know which one to report.

Take a map holding PermissionParam.Permission.CAMERA, already granted, and a second permission that is not. With the present members a caller gets true and then false from hasPermission, and must pick out the second and request it by hand. With the new members findMissingPermissions returns a list holding only the second, and requestPermissionsInOrder makes one requestPermission call for it with the name from the map. If that succeeds, successBlock runs; if it is refused, failBlock receives that permission. Through openSchemaWithPermissions the same refusal gives resultBlock(false) and openSchema is never called.

When both are missing, the first in map order is requested, and only its success leads to the second. A refusal of the first ends the sequence, so the second is not asked for at all. That suits a page that cannot work with half of its permissions, and it avoids a further prompt whose answer no longer matters. Maps built with mapOf keep insertion order, so the caller controls which prompt comes first. An empty map, or one where everything is granted, has nothing missing, so successBlock runs directly without any request.

Termination needs some care. If I simply looked for missing permissions again after each success, an implementation that calls successBlock while hasPermission still answers false would ask for the same permission for ever. So the continuation works on permissions - next: the entry just requested leaves the map whatever hasPermission says afterwards, and the map shrinks with every step. The remaining entries are still checked again, which helps if granting one permission also settles another. The price is that a success block is trusted, which is what a caller of the single request does today anyway.

This puts a small expectation on implementers. The sequence waits for one of the two blocks of the Activity overload, so an override that calls neither leaves the group hanging and resultBlock never runs. I write that into the comment on that overload, where someone overriding it will read it. The Context overload gets a short comment pointing to the typed route, and the header has to mention the additions, since it currently describes the interface only in terms of the members it re-declares from the parent.

Compatibility looks safe. The Java class DefaultLsMultimediaDepend already calls ILsMultimediaDepend.super.requestPermission, so interface bodies reach Java implementers as real default methods and the new ones should be inherited the same way. LsMultiMediaDepend also extends AppDependencyImpl; a member there with the same name and parameters would take precedence, so that still has to be checked, though such distinctive names make a clash unlikely. The existing signatures keep their shape, and the camera scan launcher's checkPermission call is not affected.

A test should use a fake implementer with a settable set of granted permissions and a record of its requests. It should pin down that granted entries are never requested, that missing ones are asked for in map order, that a refusal stops the sequence and reports the right permission, and that an empty map succeeds without a request. One case should call successBlock while hasPermission keeps answering false, to show that each entry is requested once and the sequence ends. For the schema route, it should check that resultBlock runs once, with openSchema's own answer after a full grant and false after a refusal.

@@ -3,6 +3,10 @@
  * each CrmPermissionService member with a body forwarding to the parent's default through super.
  * Because every member has a body, an implementer can override only what it needs and inherits the
  * parent behaviour for the rest.
+ *
+ * It also adds members for pages that need several permissions, such as camera with microphone.
+ * They are built only on hasPermission, requestPermission and openSchema, so they follow whatever
+ * an implementer overrides there.
  */
 package com.bytedance.lifeservice.crm.multimedia_api
 
@@ -27,12 +31,42 @@
         return super.openSchema(context, schema, params, enterFrom)
     }
 
+    /**
+     * Opens schema once every entry of permissions is granted. resultBlock gets what openSchema
+     * returned, or false without opening anything when a permission is refused.
+     */
+    fun openSchemaWithPermissions(
+        activity: Activity,
+        schema: String,
+        params: JSONObject?,
+        enterFrom: RouterEnterFrom?,
+        permissions: Map<PermissionParam.Permission, String>,
+        resultBlock: (Boolean) -> Unit
+    ) {
+        requestPermissionsInOrder(
+            activity,
+            permissions,
+            { resultBlock(openSchema(activity, schema, params, enterFrom)) },
+            { resultBlock(false) }
+        )
+    }
+
     override fun isLifePartner(): Boolean {
         return super.isLifePartner()
     }
 
     override fun hasPermission(context: Context, permission: PermissionParam.Permission): Boolean {
         return super.hasPermission(context, permission)
+    }
+
+    /**
+     * Returns the entries of permissions that hasPermission rejects, in the order given.
+     */
+    fun findMissingPermissions(
+        context: Context,
+        permissions: Collection<PermissionParam.Permission>
+    ): List<PermissionParam.Permission> {
+        return permissions.filterNot { hasPermission(context, it) }
     }
 
     /**
@@ -57,6 +91,10 @@
         )
     }
 
+    /**
+     * Takes plain permission strings and one callback for all of them. To ask for
+     * PermissionParam.Permission values one by one, use requestPermissionsInOrder.
+     */
     override fun requestPermission(
         context: Context,
         permissions: List<String>,
@@ -67,7 +105,8 @@
 
     /**
      * Single-permission overload tied to an Activity: successBlock is required while failBlock may
-     * be null.
+     * be null. requestPermissionsInOrder comes through here for each missing permission and waits
+     * for one of the two blocks, so an override has to call one of them.
      */
     override fun requestPermission(
         activity: Activity,
@@ -77,6 +116,32 @@
         failBlock: (() -> Unit)?
     ) {
         super.requestPermission(activity, permission, permissionName, successBlock, failBlock)
+    }
+
+    /**
+     * Asks for the missing entries of permissions one after another; each value is the
+     * permissionName handed to requestPermission. Stops at the first refusal and passes that
+     * permission to failBlock. With nothing missing, successBlock runs without any request.
+     */
+    fun requestPermissionsInOrder(
+        activity: Activity,
+        permissions: Map<PermissionParam.Permission, String>,
+        successBlock: () -> Unit,
+        failBlock: ((PermissionParam.Permission) -> Unit)?
+    ) {
+        val next = findMissingPermissions(activity, permissions.keys).firstOrNull()
+        if (next == null) {
+            successBlock()
+            return
+        }
+        // Drop the entry just asked for, so the sequence ends whatever hasPermission says later.
+        requestPermission(
+            activity,
+            next,
+            permissions.getValue(next),
+            { requestPermissionsInOrder(activity, permissions - next, successBlock, failBlock) },
+            { failBlock?.invoke(next) }
+        )
     }
 
     override fun onEvent(eventName: String, builder: ParamsBuilder, immediately: Boolean) {
